After a native ad is destroyed, a late impression, click or touch call crashes with a NullPointerException instead of logging its "before native ad initialized" error. The destroy task also replaces the delegate without the lock that the forwarding calls rely on. Post-destroy calls should fail quietly and stay serialized.

Today destroy posts a NativeAdDestroyTask and then sets `lock` to null. recordImpression, performClick and reportTouchEvent all start with `synchronized (this.lock)`, so any of them that arrives after destroy throws a NullPointerException. That happens before they reach their null-delegate check. The delegate itself is cleared on the main handler through the static clearDelegate, which writes `ad.delegate` with no lock. So a forwarding call that is running on another thread is not ordered against the swap at all. The `lock` field exists to guard `delegate`, yet it is thrown away at the moment it matters most.

The fix is to keep the lock alive through destroy and have clearDelegate take it. Once the destroy task runs, a late call then waits for the lock, reads a null delegate and takes the existing error path. I considered leaving destroy alone and adding a null check on `lock` in each forwarding method. That adds three copies of the same guard and still leaves the swap unsynchronized. Keeping one lock object for the life of the instance is simpler and fixes both problems. The field stays non-final and public, so nothing that names it breaks. setDelegate already synchronizes on the same object, so both writers now agree.

The destroy task most likely calls stop, release and destroy on the delegate before it clears it, outside the lock. A forwarding call could still slip in between those steps. Closing that gap would need the task itself to hold the lock, and that code lives elsewhere. This change makes the final swap safe and removes the crash. The file header, the two field comments, the clearDelegate comment and the destroy comment all describe the lock being cleared or the delegate being written without it, so each of them needs updating. A test should call destroy and run the posted task, then call performClick and recordImpression. It should expect no exception and a false return from recordImpression.

For example, performClick(bundle) after destroy currently throws a NullPointerException on `synchronized (this.lock)`. With the fix, once the task has cleared the delegate, it logs "#001 Attempt to perform click before app native ad initialized." and returns. In the same situation, recordImpression(bundle) returns false instead of throwing.

@@ -4,7 +4,7 @@
  * and view. Impression, click and touch calls are forwarded, under lock, to a ViewHost delegate
  * set through setDelegate. Until a delegate is set, these calls log an error and do nothing, and
  * recordImpression returns false. destroy posts a NativeAdDestroyTask to the main handler and
- * clears most fields, the lock included.
+ * clears most fields but keeps the lock, so the delegate can still be replaced under it.
  */
 package unnamed;
 
@@ -19,14 +19,15 @@
 @ParametersAreNonnullByDefault
 public final class NativeAdImpl extends NativeAdBase implements DelegatingNativeAd {
     /**
-     * setDelegate and the three forwarding methods access this under lock, while the static
-     * accessors and getWrappedDelegate access it without the lock.
+     * setDelegate, clearDelegate and the three forwarding methods access this under lock, while
+     * getDelegate and getWrappedDelegate read it without the lock.
      */
     public ViewHost delegate;
 
     /**
-     * destroy sets this to null, and synchronizing on null throws NullPointerException. So
-     * setDelegate, recordImpression, performClick and reportTouchEvent must not run after destroy.
+     * Guards delegate. destroy keeps this object, so the destroy task can clear the delegate under
+     * it, and a late recordImpression, performClick or reportTouchEvent waits for it and then
+     * finds no delegate instead of failing.
      */
     public Object lock = new Object();
 
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Assigns whatever delegate is passed, null included, and does not take the lock.
+     * Assigns whatever delegate is passed, null included, under the same lock as setDelegate, so
+     * a forwarding call in progress finishes before the delegate is replaced.
      */
     public static void clearDelegate(NativeAdImpl ad, ViewHost delegate) {
-        ad.delegate = delegate;
+        synchronized (ad.lock) {
+            ad.delegate = delegate;
+        }
     }
 
     @Override
@@ -110,7 +114,8 @@
     @Override
     public final void destroy() {
         // The task receives this instance before the fields below are cleared. wrappedContent,
-        // adapterName and delegate are left as they are.
+        // adapterName, delegate and lock are left as they are; the task clears the delegate
+        // under the lock.
         ConfigManager.mainHandler.post(new NativeAdDestroyTask(this));
         this.headline = null;
         this.images = null;
@@ -120,7 +125,6 @@
         this.advertiser = null;
         this.attribution = null;
         this.extras = null;
-        this.lock = null;
         this.videoController = null;
         this.adView = null;
     }
